The menu click handling in the operation screen is wired through a raw, untyped Kotlin function object: the presenter's listener needs a cast-and-forward bridge method, and the adapter's click handler goes through an unchecked cast and redundant casts to reach the same listener. The click path should be type-safe and easy to read, and behave exactly as it does today.

Today the presenter passes the adapter an anonymous `Function1` built from the raw type and then cast back with `(Function1)`. Because the raw interface only gives `invoke(Object)`, the class declares two methods. One is `invoke(Object)`, which casts to `MenuItem`, calls the second and returns `Unit.INSTANCE`. The other is a `final void invoke(MenuItem)` that builds the intent and starts the activity when `newIntent` returns non-null. That is a hand-written bridge method. The Java compiler generates the same thing on its own when the interface is parameterised, so the extra overload only hides the real work and loses type checking at the call site.

The adapter side has a similar problem. `onClick` reads the listener through `getClickListener()`, which casts the stored `Function1<? super MenuItem, Unit>` to `Function1<MenuItem, Unit>` without a check. It also wraps the element from `getItems().get(...)` in a `(MenuItem)` cast. That cast is redundant: elsewhere the presenter already iterates `section.getItems()` with a `MenuItem` loop variable, so the list is typed. The field itself is already declared with the right wildcard, and `invoke` on it accepts a `MenuItem` directly. So the handler can read the field into a local of that exact type, with no cast and no getter round-trip.

I write the presenter's listener as `new Function1<MenuItem, Unit>()` with a single overriding `invoke(MenuItem)`. That method returns `Unit.INSTANCE` after the same null check on the intent. `setClickListener` takes `Function1<? super MenuItem, Unit>`, so the typed instance fits with no cast. I considered changing the return type of `getClickListener()` to the wildcard form to drop its unchecked cast as well. The method is public and another class could assign its result to `Function1<MenuItem, Unit>`, so I leave its signature and body alone and simply stop depending on it inside the adapter. I keep the `(MenuSection)` cast on `getGroup(...)`, because I have not confirmed what the library method returns. It is probably the group type parameter, but that still has to be checked before dropping it.

Behaviour does not change. Tapping an item whose `newIntent(context)` returns an intent still calls `startActivity` on the fragment. Tapping one that returns null still does nothing. A null listener is still skipped. Take a tap at adapter position 4 that maps to group 1, child 2. Today the handler fetches `getGroup(1).getItems().get(2)`, calls `getClickListener()`, casts, and invokes the bridge `invoke(Object)`, which casts again and forwards. After the change the handler fetches the same item, reads the field once into a local, and calls `invoke`, which the compiler-generated bridge forwards to the typed `invoke(MenuItem)`. Both paths reach the same intent and the same activity start.

`OperationFragment` builds the presenter as an anonymous subclass, and `GroupDividerDecoration` only does an `instanceof` check on the adapter. Neither depends on the listener's shape. A test should assert two things. Clicking an item with an intent starts exactly that intent. Clicking one without an intent, or with no listener set, starts nothing.

@@ -87,20 +87,16 @@
 
             LayoutInflater inflater = LayoutInflater.from(context);
             this.adapter = new OperationAdapter(sections, inflater);
-            getAdapter(this).setClickListener((Function1) (new Function1() {
-                public Object invoke(Object item) {
-                    this.invoke((MenuItem) item);
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(MenuItem item) {
+            getAdapter(this).setClickListener(new Function1<MenuItem, Unit>() {
+                @Override
+                public Unit invoke(MenuItem item) {
                     Intent intent = item.newIntent(context);
                     if (intent != null) {
                         getFragment(OperationPresenter.this).startActivity(intent);
                     }
-
+                    return Unit.INSTANCE;
                 }
-            }));
+            });
 
             this.recyclerView.setAdapter(getAdapter(this));
             GridLayoutManager manager = new GridLayoutManager(context, 3);
@@ -174,12 +170,11 @@
                     @Override
                     public final void onClick(View it) {
                         com.githang.groundrecycleradapter.GroupRecyclerAdapter.Position sectionPosition = OperationAdapter.this.getItemPosition(holder.getAdapterPosition());
-                        MenuItem item = (MenuItem) ((MenuSection) OperationAdapter.this.getGroup(sectionPosition.group)).getItems().get(sectionPosition.child);
-                        Function1<MenuItem, Unit> clickListener = OperationAdapter.this.getClickListener();
-                        if (clickListener != null) {
-                            clickListener.invoke(item);
+                        MenuItem item = ((MenuSection) OperationAdapter.this.getGroup(sectionPosition.group)).getItems().get(sectionPosition.child);
+                        Function1<? super MenuItem, Unit> listener = OperationAdapter.this.clickListener;
+                        if (listener != null) {
+                            listener.invoke(item);
                         }
-
                     }
                 });
                 return holder;
